The gold transfer screen does not help the user judge an amount against their balance. The balance label ignores what is typed into the amount field, and the confirmation dialog names only the recipient and the amount. Someone who types more than they own probably learns it only when the server refuses. While an amount is typed, show how much gold would be left or how much is missing, and repeat it in the confirmation dialog. This is information only: nothing that can be submitted today may become blocked, and after a successful transfer the label shows just the new balance.

The screen already holds both numbers the user needs, but it never brings them together. The label `goldNum` is filled from `RechargeModel.get()?.walletInfo?.goldNum` while the views are set up, and again after a successful transfer. Between those two moments the amount field can change freely and the label does not react, because the `sendnum` watcher only calls `updateCommitButton()`.

The confirmation dialog has the same gap. Its last span is the raw field text followed by 金币, so for nick "Bob", id 7 and amount "10" it names Bob, the id and 10金币. With a cached balance of 100, an amount of "120" gives the same kind of sentence with 120金币, and nothing hints that the balance falls short. The comment next to the success handler says that server-side failures end up as a toast, so that is probably where the user first hears of the shortage.

I want one calculation that both places share: the cached balance minus the entered amount, or null when there is nothing sensible to say. I put it in `remainingGold()`. The label and the dialog then use the same wording and the same color rule, through `remainingText()` and `remainingColor()`, so they cannot drift apart. A result below zero becomes a red shortage message, and any other result says how much is left in the purple that the dialog already uses for the recipient.

An obvious alternative is to disable the commit button when the amount exceeds the balance. I decide against it, because the balance comes from the cached wallet, which may be behind the real one, for instance if gold has been credited elsewhere. Blocking on an old figure would stop a transfer that works today. A warning gives the user the same knowledge and leaves the decision to the server, so `updateCommitButton()` keeps being called exactly as before and its rule does not change.

Another option is to do the subtraction with `Float`, since the success handler already passes a `Float` to `deductGold`. For text on screen that is a poor fit, because binary fractions can produce long tails of digits. I use `BigDecimal` for the preview only and leave the real deduction alone. The balance goes through `toString()` before it is parsed, so the calculation works whether the wallet keeps it as a number or as text.

With a balance of 100 and "10" typed, the label today stays at the formatted balance. Afterwards it has a second line, 转赠后剩余90金币, and the dialog ends with the same sentence below 10金币. If the balance is stored as 100.0, the subtraction gives 90.0, and `stripTrailingZeros()` together with `toPlainString()` turns that into 90 rather than 90.0 or a form with an exponent.

With "120" typed against the same 100, the difference is -20. The label and the dialog then both show 余额不足，还差20金币 in red, with the sign removed by `negate()`. With exactly "100" the difference is zero, which is not a shortage, so the text says that 0 gold remains. That boundary is easy to get wrong, which is why the comparison is `signum() < 0`.

The amount field may hold text that is not a usable amount. I accept only the digits 0 to 9 and a decimal point before parsing, and then require a value above zero. An empty field, "0", "." and "12a" therefore all give null, and the label falls back to the bare balance. The character check also keeps out exponent notation: something like "1e999999999" parses as a `BigDecimal`, but subtracting it would try to build an enormous number on the main thread.

A missing wallet needs care as well. Today a missing model or wallet passes null into the format string, and I keep that in `balanceText()`, so the label reads as it does now. `remainingGold()` returns null in that case, so neither the label nor the dialog claims a shortage merely because the balance is unknown.

The moment after a successful transfer is the subtle one. The handler does not clear the amount field, so recomputing the preview there would subtract the same amount a second time. After sending 10 from 100, the label would show 90 and then announce that 80 will remain, which looks as if the gold had been taken twice. The handler therefore sets the label from `balanceText()` alone, and the preview returns the next time the amount changes.

That choice also matters for code outside this screen. `PassWordFragment` calls `host.sendGold(password)`, and a wallet test has a helper, `sendAgain`, that takes this activity and an amount. Keeping the method, the field and the text of the label after success as they are means neither should notice the preview. `RechargeActivity` opens the screen with `SendGoldActivity.start(this)`, and nothing about that call has to change.

For the label I build a `SpannableStringBuilder` and color only the second line. Calling `setTextColor` on the whole view would also recolor the balance, and I would have to remember the default color and restore it. With a span, assigning a plain string after success is enough to lose the color. The preview sits on its own line because the balance and the sentence together could be too wide; whether the layout lets `goldNum` grow to two lines still has to be checked on a device.

There is one small side effect: every change of the amount now reads the cached wallet again. If the wallet is updated while the screen is open, the balance in the label catches up at the next keystroke, whereas today it waits for a successful transfer. I consider that an improvement, and it costs no request. The text that `buildConfirmDialog` writes to the log also gains the extra line, since it logs the finished builder text.

A test should pin the label for a cached balance of 100 with the amounts "10", "100" and "120", covering gold left over, exactly nothing left and a shortage of 20. It should check that "0", "12a" and a cleared field bring back the bare balance, and that a missing wallet never produces the shortage text. It should also check that "120" leaves the commit button clickable when the id field is filled. Finally, it should send 10 from 100 and assert that the label shows only the new balance while the field still contains "10".

@@ -4,7 +4,9 @@
  * not, it opens the password-setup screen. Otherwise it fetches the recipient's profile, stores it
  * in userInfo and shows a confirmation dialog, whose OK button opens PassWordFragment. sendGold
  * takes the entered password and relies on the userInfo stored by that earlier lookup, then
- * deducts the amount locally and refreshes the balance label.
+ * deducts the amount locally and refreshes the balance label. While an amount is being typed, the
+ * label also previews how much gold the transfer would leave or how much is missing, and the
+ * confirmation dialog repeats that line. The preview only informs; it never blocks a transfer.
  */
 package com.bratevo.pipixiong.ui.activity
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
@@ -36,6 +40,7 @@
 import com.bratevo.utils.dialog.DialogManager
 import com.bratevo.utils.dialog.DialogUtils
 import kotlinx.android.synthetic.main.activity_sendgold.*
+import java.math.BigDecimal
 
 class SendGoldActivity : BaseActivity() {
 
@@ -64,7 +69,8 @@
             override fun performAction(view: View?) = BillSendGoldActivity.start(this@SendGoldActivity)
         })
 
-        // Both fields use the same watcher so the button state follows whichever field changes.
+        // Both fields update the button, so its state follows whichever field changes. The amount
+        // field also updates the balance preview.
         bearid.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) = updateCommitButton()
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -72,7 +78,10 @@
         })
 
         sendnum.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = updateCommitButton()
+            override fun afterTextChanged(s: Editable?) {
+                updateCommitButton()
+                updateBalancePreview()
+            }
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
         })
@@ -97,9 +106,8 @@
             else ModifyPassWordActivity.start(this, ModifyPassWordActivity.setPayPasswordType)
 
         }
-        // The balance comes from the cached wallet, so a missing model or wallet passes null into
-        // the format string.
-        goldNum.text = getString(R.string.gold_num, RechargeModel.get()?.walletInfo?.goldNum)
+        // No amount has been typed yet, so the label starts with the bare balance.
+        goldNum.text = balanceText()
         // Run once here so the button starts greyed out while both fields are empty.
         updateCommitButton()
     }
@@ -118,14 +126,79 @@
         }
     }
 
-    // The dialog text is built as four colored spans. For nick "Bob", id 7 and amount "10", it
-    // reads "您是否确定转赠给\tBob\t(id\t7)" followed by a new line with "10金币".
+    // The balance comes from the cached wallet, so a missing model or wallet passes null into the
+    // format string.
+    private fun balanceText(): String =
+            getString(R.string.gold_num, RechargeModel.get()?.walletInfo?.goldNum)
+
+    // Shows the balance and, when the typed amount can be compared with it, a second line with the
+    // outcome of the transfer. Only that second line is colored.
+    private fun updateBalancePreview() {
+        val label = SpannableStringBuilder(balanceText())
+        val remaining = remainingGold()
+        if (remaining != null) {
+            label.append("\n")
+            val start = label.length
+            label.append(remainingText(remaining))
+            label.setSpan(ForegroundColorSpan(remainingColor(remaining)), start, label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        goldNum.text = label
+    }
+
+    // The typed amount, or null if it is not a plain decimal number above zero. Exponents such as
+    // "1e999999999" are refused, because subtracting them would build an enormous number.
+    private fun enteredAmount(): BigDecimal? {
+        val text = sendnum.text.toString()
+        if (!text.all { it in '0'..'9' || it == '.' }) {
+            return null
+        }
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+
+    // Cached balance minus the typed amount; negative when the balance is too small. It is null
+    // when either number is unknown, so a missing wallet is never reported as a shortage.
+    private fun remainingGold(): BigDecimal? {
+        val amount = enteredAmount() ?: return null
+        val balance = RechargeModel.get()?.walletInfo?.goldNum?.toString()?.toBigDecimalOrNull()
+                ?: return null
+        return balance.subtract(amount)
+    }
+
+    // For a balance of 100, amount "10" reads "转赠后剩余90金币" and amount "120" reads
+    // "余额不足，还差20金币".
+    private fun remainingText(remaining: BigDecimal): String {
+        return if (remaining.signum() < 0) {
+            "余额不足，还差${formatGold(remaining.negate())}金币"
+        } else {
+            "转赠后剩余${formatGold(remaining)}金币"
+        }
+    }
+
+    private fun remainingColor(remaining: BigDecimal): Int {
+        return if (remaining.signum() < 0) {
+            Color.RED
+        } else {
+            ContextCompat.getColor(this, R.color.color_7358f5)
+        }
+    }
+
+    // Drops trailing zeros, so 90.0 is shown as "90" and 99.50 as "99.5".
+    private fun formatGold(value: BigDecimal): String = value.stripTrailingZeros().toPlainString()
+
+    // The dialog text is built as colored spans. For nick "Bob", id 7 and amount "10", it reads
+    // "您是否确定转赠给\tBob\t(id\t7)" followed by a new line with "10金币". If the outcome of the
+    // transfer is known, one more line repeats the text of the balance preview.
     private fun buildConfirmDialog(userInfo: UserInfo?) {
         val builder = ClickableTextBuilder(commit)
         builder.appendSpan("您是否确定转赠给\t", ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), false) {}
         builder.appendSpan(userInfo?.nick, ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_7358f5)), false) {}
         builder.appendSpan("\t(id\t${userInfo?.bearId?.toString()})", ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_7358f5)), false) {}
         builder.appendSpan("\n${sendnum.text.toString()}金币", ForegroundColorSpan(ContextCompat.getColor(this, R.color.color_333333)), false) {}
+        val remaining = remainingGold()
+        if (remaining != null) {
+            builder.appendSpan("\n${remainingText(remaining)}", ForegroundColorSpan(remainingColor(remaining)), false) {}
+        }
 
         Log.e(SendGoldActivity::class.java.simpleName, builder.getText().toString())
 
@@ -164,8 +237,9 @@
                 RechargeModel.get()?.deductGold(sendnum.text.toString().toFloat())
                 // The local balance is reduced by the field's value parsed as a Float (for
                 // example, "10" becomes 10.0) and then reread for the label, with no new wallet
-                // request.
-                goldNum.text = getString(R.string.gold_num, RechargeModel.get()?.walletInfo?.goldNum)
+                // request. The field still holds the amount just sent, so the preview is left out
+                // here; it would subtract that amount a second time.
+                goldNum.text = balanceText()
             }
 
             // Server-side failures are shown as a toast, and the balance stays unchanged.
